The deposit lookups only reject a null asset code, network or order id. An empty or whitespace-only value still goes to the backend as a real request and comes back as a network-side error, or as whatever the server makes of it. Blank values should fail locally as a ModelError before any request is made, just as nulls do. Values that are not blank should be sent exactly as they are today.

Each of the three string-taking methods, queryDepositNetworks, queryDepositWallet and queryDepositOrderDetail, runs Objects.requireNonNull on its argument inside Result.trying. The resulting failure goes through mapLeft(ModelError::fromLocalException). That check catches only null. An assetCode of "" or a network of "   " passes, is placed in a singletonMap and posted through CGS.authCall. A blank identifier cannot name an asset, network or order, so the round trip is wasted. The caller also gets the failure as a network error rather than as the local argument problem it really is, and the two are hard to tell apart in the UI.

I want one helper, requireNonBlank, that takes the value and its name. It calls Objects.requireNonNull with the message name + " should not be null", so the null messages stay exactly as they are now ("assetCode should not be null", "network should not be null", "id should not be null"). It then throws IllegalArgumentException with name + " should not be blank" when value.trim() is empty. The three string checks call it in place of requireNonNull. The throw happens inside the existing trying lambdas, so it reaches the caller through the same fromLocalException mapping as a null does. Result.trying probably catches general exceptions rather than only NullPointerException, and that is worth confirming. I could copy an inline if-block into each method instead, but the helper keeps the three checks identical and the messages consistent. The helper returns the value but does not trim it. Trimming would change what the server receives for inputs like " BTC ", and I do not want to change the request format.

queryDepositHistory takes a CryptoOrderHistoryFilter, not a string, so blank has no meaning there and it keeps its plain null check. The userCredential checks also stay as they are. One comment in queryDepositWallet says that a null network never reaches the body map. It should now say null or blank.

Take an assetCode of "". Today the trying block succeeds and a request with body {"assetCode": ""} is posted. The result is whatever the backend returns for it, mapped through fromNetworkError. With the new check, queryDepositNetworks returns a Left ModelError built from an IllegalArgumentException whose message is "assetCode should not be blank", and CGS.authCall is never reached. Likewise queryDepositOrderDetail with id "  " fails locally with "id should not be blank". A network of " TRC20 " is not blank, so it is still posted unchanged as {"network": " TRC20 "}.

A test should pin three things for each of the three methods. A null argument still yields a ModelError with the original null message. "" and whitespace-only strings yield a ModelError with the blank message, and no call is made. An ordinary value still reaches the request body unchanged.

@@ -30,13 +30,23 @@
 
 public class DepositRepoImpl implements DepositRepo {
 
+    // A blank code or id cannot name anything on the backend, so it fails locally like a null.
+    // The value is returned untouched; it is not trimmed before being sent.
+    private static String requireNonBlank(String value, String name) {
+        Objects.requireNonNull(value, name + " should not be null");
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " should not be blank");
+        }
+        return value;
+    }
+
     @Override
     public Result<ModelError, DepositNetworkResult> queryDepositNetworks(UserCredential userCredential, String assetCode) {
         // Checking userCredential here matters because the flatMap below reads
         // userCredential.value, and that read is not covered by this trying block.
         return Result.trying(() -> {
                     Objects.requireNonNull(userCredential, "userCredential should not be null");
-                    Objects.requireNonNull(assetCode, "assetCode should not be null");
+                    requireNonBlank(assetCode, "assetCode");
                     return Nothing.instance;
                 }).mapLeft(ModelError::fromLocalException)
                 .flatMap(ignored -> {
@@ -57,9 +67,9 @@
     public Result<ModelError, DepositWallet> queryDepositWallet(UserCredential userCredential, String network) {
         return Result.trying(() -> {
                     Objects.requireNonNull(userCredential, "userCredential should not be null");
-                    // Both checks run before the request exists, so a null network never reaches
-                    // the body map.
-                    Objects.requireNonNull(network, "network should not be null");
+                    // Both checks run before the request exists, so a null or blank network never
+                    // reaches the body map.
+                    requireNonBlank(network, "network");
                     return Nothing.instance;
                 }).mapLeft(ModelError::fromLocalException)
                 .flatMap(ignored -> {
@@ -104,7 +114,7 @@
     public Result<ModelError, DepositOrder> queryDepositOrderDetail(UserCredential userCredential, String id) {
         return Result.trying(() -> {
                     Objects.requireNonNull(userCredential, "userCredential should not be null");
-                    Objects.requireNonNull(id, "id should not be null");
+                    requireNonBlank(id, "id");
                     return Nothing.instance;
                 }).mapLeft(ModelError::fromLocalException)
                 .flatMap(ignored -> {
